When a photo has been saved, the fragment only hands its path, with no bitmap, to the subclass. The user gets no look at the shot unless each subclass loads the image and puts it on screen itself. Let a host ask, through the fragment's arguments, for the saved photo to be shown in the existing still preview view as soon as it is saved. It should be off unless asked for, and subclasses must still receive the path exactly as today. Large camera images should not be loaded at full size just to be looked at.

At present `onSavePhotoFile` does two things: it keeps the path in `mImagePath` and calls `onSavePhotoPath(imagePath, null)`. The comment there says outright that subclasses receive a null bitmap and must load the image from the path. So any screen that wants the usual "here is what you just shot" moment has to decode the file, pick a sensible size and get onto the main thread on its own. The fragment already owns an `ivPreview` image view meant for a still, so the base class is the natural home for this.

It has to be opt-in. Existing subclasses probably already do something of their own after a save, such as filling `ivPreview` or moving to another screen, and a still appearing unasked would get in their way. The other capture settings arrive in the arguments bundle, so a boolean read in the same block fits, with false when the key is absent. If there are no arguments at all, the field keeps its initial false and nothing changes.

One alternative is to decode the photo and pass it as `outImage` instead of null. That would change what `onSavePhotoPath` gives subclasses, and some may well treat null as the normal case. It would also leave the display work with each of them. I keep that call exactly as it is and treat the display as a separate step. Handing the path straight to the image view is shorter, but it leaves the decoded size out of my control, which is the part that matters with camera output.

For the size, I read only the bounds first, then double the sample size while the photo's long side divided by it is still larger than the screen's long side. Take a 4000 by 3000 photo on a 2400 by 1080 screen: 4000 exceeds 2400, so the sample size becomes 2, and 2000 does not, so it stops there. The result is 2000 by 1500, about 12 MB at four bytes per pixel instead of about 48 MB. A 1920 by 1080 photo on the same screen keeps a sample size of 1. Comparing long sides means it does not matter whether photo and screen have the same orientation.

The order inside `onSavePhotoFile` matters. I show the still before calling `onSavePhotoPath`, so that a subclass which restarts the live preview from that method has the last word; doing it the other way round could cover a camera the subclass has just reopened. The cost is that the subclass hears about the path after a short decode, and only when the setting is on. With it off, the callback does what it does now, in the same order.

I don't know which thread the camera manager uses for this callback, so touching the view goes through `runOnUiThread`, which runs at once if we are already on the main thread and posts otherwise. The decode stays on the calling thread. If that turns out to be the main thread, the sampling at least keeps the work moderate, though that is worth checking on a slow device.

Several cases simply leave the screen alone: no `ivPreview` set by the subclass, no hosting activity, or a file that cannot be decoded. In the last case the bounds pass reports no usable size, the loop ends immediately and the second decode gives null, so the method returns before making the view visible. The path still reaches the subclass in all of them. Restarting the camera preview should hide the still again, since the view is the same one; that still has to be checked, along with how photos carrying a rotation tag look, because `BitmapFactory` does not apply it.

A test should pin down that, without the key, saving a photo leaves `ivPreview` untouched and calls `onSavePhotoPath` with the path and null. With the key set to true, the view should become visible with an image whose long side does not exceed the screen's, and the same call should follow. A third case with an unreadable path should leave the view's visibility unchanged while the subclass is still called.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.hardware.Camera
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -35,8 +36,10 @@
         const val CAPTURE_IMAGE = "capture_image"           //拍照
         const val CAPTURE_VIDEO = "capture_video"           //录制视频
         const val CAPTURE_VIDEO_MAXTIME = "capture_video_max_time"           //录制视频最大时长
-    }
-
+        const val SHOW_CAPTURED_PHOTO = "show_captured_photo"                //拍照后是否显示照片
+    }
+
+    private var isShowCapturedPhoto: Boolean = false
     var mContext: Context? = null
     var cameraCaptureType: Int = 0
     var cameraManager: CameraManager? = null
@@ -79,6 +82,8 @@
             currCaptureType = bundle.getString(CAPTURE_TYPE)
             captureImageFolderPath = bundle.getString("capture_image_save_path_folder")
             captureVideoFolderPath = bundle.getString("capture_video_save_path_folder")
+            // Showing the saved photo is opt-in; without the key only the path is handed on.
+            isShowCapturedPhoto = bundle.getBoolean(SHOW_CAPTURED_PHOTO, false)
 
             if (TextUtils.isEmpty(captureImageFolderPath))
                 captureImageFolderPath = FileManager.DEFAULT_SAVE_IMAGE_PATH
@@ -208,6 +213,11 @@
                 // The path is kept in mImagePath, and subclasses receive a null bitmap, so they
                 // must load the image from the path.
                 mImagePath = imagePath
+                // Shown before the subclass is told, so that a subclass which restarts the live
+                // preview from onSavePhotoPath is not covered by the still afterwards.
+                if (isShowCapturedPhoto) {
+                    showCapturedPhoto(imagePath)
+                }
                 onSavePhotoPath(imagePath, null)
             }
 
@@ -218,6 +228,35 @@
                 activity?.finish()
             }
         })
+    }
+
+    //显示拍摄的照片
+    private fun showCapturedPhoto(imagePath: String) {
+        val preview = ivPreview ?: return
+        val hostActivity = activity ?: return
+
+        // The first pass reads only the dimensions of the photo.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+
+        // The long sides are compared, so the orientation of photo and screen does not matter.
+        val realSize = getRealScreenSize(hostActivity)
+        val screenLongSide = maxOf(realSize[0], realSize[1])
+        val photoLongSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (photoLongSide / sampleSize > screenLongSide) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        // A file that cannot be decoded leaves the screen as it is.
+        val photo = BitmapFactory.decodeFile(imagePath, options) ?: return
+        hostActivity.runOnUiThread {
+            preview.setImageBitmap(photo)
+            preview.visibility = View.VISIBLE
+        }
     }
 
     //是否开启有需要拍照才开启
